The drag-end and drag-cancel callbacks are built by two near-identical blocks that each set the same four fields by hand. A future edit could easily wire the shared selected-index or drag-offset state into only one of them. Build both callbacks through one shared path instead.

Right now `invoke` creates two `DialogActionLambda` instances, with kinds 4 and 5. Each one gets a `first` value, a `third` value, and then the same `mutableState` as `second` and the same `mutableFloatState` as `fourth`. Only the kind and the two leading values differ. Each block is four statements of field assignment, so the shared-state wiring is written out twice. The header comment says an update made through one callback must be visible to the others. That only holds if every callback gets the very same state objects, and copying those assignments by hand is where the guarantee could quietly break.

I want a small private static factory that takes the kind, the two varying values, and the shared index and offset, then assigns the fields in the same order the code uses today: first, third, second, fourth. The two call sites then become one line each, and each line shows plainly what differs between onDragEnd and onDragCancel. I thought about folding `ResetStateLambda` and `DragReorderLambda` into the same helper. They are different types with differently named fields, so a generic builder would hide more than it saves. The duplication that is really there is between the two dialog lambdas, so that is all I address.

The factory takes `first` and `third` as `Object`. The current code assigns a `WidgetViewModel` and a `SnapshotStateList` to `first`, and a `SnapshotStateList` and a `State` to `third`, so those fields are probably declared as `Object`. That still has to be confirmed when compiling. The `second` and `fourth` parameters keep their specific types, because they only ever receive the shared states. The kind stays an `int`, matching the constructor calls already in the file. Nothing outside `invoke` changes, and `detectDragGestures` receives the four actions in the same positions as before.

As an example, suppose `viewModel` is V, `items` is L and `animPrefs` is P. Today action3 ends up with first=V, third=L, second=selectedIndex, fourth=dragOffset. After the change, `dialogAction(4, V, L, …)` produces exactly that. The same holds for action4 with first=L and third=P. A test should check that both callbacks share the identical index and offset instances.

@@ -44,19 +44,10 @@
         SnapshotStateList actions = items;
         // Passed as onDragEnd, with the view model and items list travelling alongside the shared
         // states.
-        DialogActionLambda action3 = new DialogActionLambda(4);
-        action3.first = viewModel;
-
-        action3.third = actions;
-        action3.second = mutableState;
-        action3.fourth = mutableFloatState;
+        DialogActionLambda action3 = dialogAction(4, viewModel, actions, mutableState, mutableFloatState);
         State animPrefs = this.animPrefs;
         // Passed as onDragCancel, holding the animation preferences instead of the view model.
-        DialogActionLambda action4 = new DialogActionLambda(5);
-        action4.first = actions;
-        action4.third = animPrefs;
-        action4.second = mutableState;
-        action4.fourth = mutableFloatState;
+        DialogActionLambda action4 = dialogAction(5, actions, animPrefs, mutableState, mutableFloatState);
         Map itemHeights = this.itemHeights;
         // Passed as onDrag, with the item heights map next to the items, offset and index.
         DragReorderLambda action5 = new DragReorderLambda(0);
@@ -73,4 +64,16 @@
             detectGesturesObj = Unit.INSTANCE;
         return detectGesturesObj;
     }
+
+    // Builds a DialogActionLambda of the given kind, wiring in the selected index and drag offset
+    // that every drag callback shares.
+    private static DialogActionLambda dialogAction(int kind, Object first, Object third,
+            MutableState selectedIndex, MutableFloatState dragOffset) {
+        DialogActionLambda action = new DialogActionLambda(kind);
+        action.first = first;
+        action.third = third;
+        action.second = selectedIndex;
+        action.fourth = dragOffset;
+        return action;
+    }
 }
